ExFullDialog says too much twice. Every redirect check writes its method number, argument array and parameter types once to ask and again to forward, so a slip in one copy would ask about one method and run another. The show method wraps all its work in a window null check, repeats that check further in, and mixes the width arithmetic with the order of the steps. Please make each of these facts stand in one place and make show read as a plain sequence. Redirects, step order, resulting window and swallowed failures must all stay as they are.

The awkwardness here is repetition, and it comes in two forms. The first is the redirect check at the top of each method. It calls PatchProxy.isSupport with seven arguments and, when that returns true, calls PatchProxy.accessDispatch with the same seven arguments written out again. The second is the body of show, where the null test on dialogWindow appears twice and the last step is spelled out inline while the step that hides the bars is a call.

The redirect check matters more than it looks, because the two calls must agree. In onCreate the number 34328 is typed on both lines, along with a fresh Object array holding savedInstanceState and a fresh Class array holding Bundle.class. If somebody changed one of those and missed the other, the code would still compile. It would then ask whether one method has a redirect and forward to a different one, or forward with parameter types that do not match. All the copies agree today, so this is a weakness in the shape of the code and not a live fault.

The obvious cure is a single helper that does both calls and tells the method whether to return. I decide against it. Some versions of the library probably work out which method is asking from the call stack, and an extra frame between the method and PatchProxy could then change the answer. I would have to check that for the version in use, and a tidy-up should not rest on it. So each method keeps calling isSupport and accessDispatch directly, and only the repeated arguments move.

The numbers become private constants, one per method: 34328 for onCreate, 34329 for show, 34330 for hideSystemUi, 34332 for dismiss and 34333 for isActivityFinishing. The values stay exactly as they are, including the jump from 34330 to 34332. Whatever supplies a redirect probably matches on these numbers, so closing the gap for neatness would be a real change in behaviour. Being compile-time int constants, they reach PatchProxy as the same ints as before.

For the arrays I treat two cases differently. onCreate and hideSystemUi each take one parameter, so their argument array has to be built per call from the actual value. A local args and a local paramTypes, handed to both calls, are enough. show, dismiss and isActivityFinishing take nothing, and each writes new Object[0] and new Class[0] twice. One shared pair of empty arrays serves all three. A zero-length array has no element to overwrite, so sharing it cannot leak anything between calls.

The local arrays carry one small assumption. Today accessDispatch receives a different array object from the one isSupport saw, and afterwards it receives the same one. That only matters if isSupport writes into the array it is given, which a query has no reason to do. It is still worth a quick look at the library source before this goes in.

Taking onCreate with a null savedInstanceState as an example, the present lines build an array holding that one null, ask about 34328 with Bundle.class and Void.TYPE, and on a yes build an equal array and forward it. The new lines build the array once, ask with the same seven values and forward the same seven values. On a no, both versions fall through to the check on mContext. The braces around savedInstanceState matter here, because they keep a null argument as an array of one element and never as a null array.

In show, the outer if already guarantees that dialogWindow is not null, and the local is never reassigned inside it. The inner test just before the layout attributes are read can therefore never be false. It misleads a reader into thinking the window might vanish halfway through. I replace the outer wrapper with an early return when the window is null, which drops one level of indentation and leaves no reason for a second test.

That early return sits inside the try, and only the catch block comes after it, so a null window still means nothing is shown and nothing is thrown. I keep getWindow inside the try as well. Moving it out would let an exception from it reach the caller, where today it is caught with the rest.

The flag handling gets a smaller trim. The code stores FLAG_NOT_FOCUSABLE in a local called flags only to pass it twice to setFlags, as both value and mask. The platform's addFlags does precisely that with one argument, and it pairs naturally with the clearFlags call further down. For a window whose flag is unset, both forms set that bit before super.show and leave the other bits alone. clearFlags then removes it once the bars are hidden.

The width step moves into a private method, fillDisplayWidth, beside hideSystemUi. show then reads as not focusable, show, hide the bars, focusable again, fill the width. On a screen 1080 pixels wide, the present lines read widthPixels as 1080 from the application's display metrics, put it in layoutParams.width and set the attributes, leaving the height alone. The new method does the same reads and writes in the same order, so the window ends at 1080 either way. The comment explaining this moves along with the code it describes.

The new method is called from inside the same try, so a failure in it is still printed and swallowed after the window is already up. It has no redirect check of its own, since I have no number to give it and inventing one could collide with a number used elsewhere. Anyone redirecting show replaces the whole sequence, width included, just as now. This does make the class comment wrong where it says every method forwards through PatchProxy first, so that sentence has to name the exception.

Nothing outside needs to follow. RewardDialog overrides both onCreate and show and calls the parent versions, and several other dialogs extend this class with their own themes. The public methods keep their signatures, and the changeQuickRedirect field keeps its name, type and visibility, which probably matters to whatever assigns it. All the additions are private, so they cannot clash with a name in a subclass.

A test should pin down what must not move. With a recording redirect installed, each public method should ask and forward with its own number, and the argument and type arrays should have one element for onCreate and none for the other three. With no redirect, showing the dialog should leave FLAG_NOT_FOCUSABLE clear and the window width equal to the application's widthPixels. A subclass whose getWindow returns null should get through show with no window added and no exception.

@@ -4,8 +4,9 @@
  * it checks isActivityFinishing, makes the window unfocusable, shows it, applies the immersive
  * flags through hideSystemUi, makes it focusable again and then widens the window. onCreate
  * adjusts density for an activity host before the superclass creates the dialog. dismiss logs any
- * failure from the superclass instead of letting it reach the caller. Each method first lets
- * PatchProxy forward the call when a redirect is supported, and then the local body is skipped.
+ * failure from the superclass instead of letting it reach the caller. Each method except the
+ * private fillDisplayWidth first lets PatchProxy forward the call when a redirect is supported,
+ * and then the local body is skipped.
  */
 package com.ss.android.ex.ui;
 
@@ -29,6 +30,20 @@
  */
 public class ExFullDialog extends MultiDismissDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers passed to PatchProxy, one per method. Each goes to both isSupport and
+    // accessDispatch, so the two calls always refer to the same method.
+    private static final int REDIRECT_ON_CREATE = 34328;
+    private static final int REDIRECT_SHOW = 34329;
+    private static final int REDIRECT_HIDE_SYSTEM_UI = 34330;
+    private static final int REDIRECT_DISMISS = 34332;
+    private static final int REDIRECT_IS_ACTIVITY_FINISHING = 34333;
+
+    // Arguments and parameter types of the methods that take none. Empty arrays have nothing to
+    // overwrite, so one pair serves every call.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     /**
      * Context given at construction. It decides whether density is adjusted and whether show is
      * skipped, and it supplies the display metrics for the window width. Only an Activity context
@@ -43,8 +58,10 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 34328, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 34328, new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = {savedInstanceState};
+        Class[] paramTypes = {Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, REDIRECT_ON_CREATE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, REDIRECT_ON_CREATE, paramTypes, Void.TYPE);
             return;
         }
         if (mContext instanceof Activity) {
@@ -58,8 +75,8 @@
 
     @Override
     public void show() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34329, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34329, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, REDIRECT_SHOW, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, REDIRECT_SHOW, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // A finishing host activity makes show a silent no-op, so no window is added for it.
@@ -68,25 +85,17 @@
         }
         try {
             Window dialogWindow = getWindow();
-            if (dialogWindow != null) {
-                // 显示期间暂不获取焦点，设置沉浸式后再恢复
-                int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                dialogWindow.setFlags(flags, flags);
-                super.show();
-                // Applied after showing and before FLAG_NOT_FOCUSABLE is cleared, so the bars are
-                // already hidden by the time the window can take focus.
-                hideSystemUi(dialogWindow.getDecorView());
-                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                // Width comes from the application's display metrics, for example 1080 on a screen
-                // 1080 pixels wide. It is set after show, so it replaces the width the window was
-                // shown with; the height is left as it was.
-                DisplayMetrics metrics = mContext.getApplicationContext().getResources().getDisplayMetrics();
-                if (dialogWindow != null) {
-                    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                    layoutParams.width = metrics.widthPixels;
-                    dialogWindow.setAttributes(layoutParams);
-                }
+            if (dialogWindow == null) {
+                return;
             }
+            // 显示期间暂不获取焦点，设置沉浸式后再恢复
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            super.show();
+            // Applied after showing and before FLAG_NOT_FOCUSABLE is cleared, so the bars are
+            // already hidden by the time the window can take focus.
+            hideSystemUi(dialogWindow.getDecorView());
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            fillDisplayWidth(dialogWindow);
         } catch (Exception e) {
             // A failure in any of these steps is printed and swallowed, so the dialog may stay on
             // screen only partly configured, for example without the full width.
@@ -94,9 +103,23 @@
         }
     }
 
+    /**
+     * Sets the window width from the application's display metrics, for example 1080 on a screen
+     * 1080 pixels wide. It is called after the window is shown, so it replaces the width the
+     * window was shown with; the height is left as it was.
+     */
+    private void fillDisplayWidth(Window dialogWindow) {
+        DisplayMetrics metrics = mContext.getApplicationContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = metrics.widthPixels;
+        dialogWindow.setAttributes(layoutParams);
+    }
+
     private void hideSystemUi(View decorView) {
-        if (PatchProxy.isSupport(new Object[]{decorView}, this, changeQuickRedirect, false, 34330, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{decorView}, this, changeQuickRedirect, false, 34330, new Class[]{View.class}, Void.TYPE);
+        Object[] args = {decorView};
+        Class[] paramTypes = {View.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, REDIRECT_HIDE_SYSTEM_UI, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, REDIRECT_HIDE_SYSTEM_UI, paramTypes, Void.TYPE);
             return;
         }
         // These flags are applied only from API 19, when IMMERSIVE_STICKY was added; on older
@@ -115,8 +138,8 @@
 
     @Override
     public void dismiss() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34332, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34332, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, REDIRECT_DISMISS, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, REDIRECT_DISMISS, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         try {
@@ -129,8 +152,8 @@
     }
 
     public boolean isActivityFinishing() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34333, new Class[0], Boolean.TYPE)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34333, new Class[0], Boolean.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, REDIRECT_IS_ACTIVITY_FINISHING, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return (boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, REDIRECT_IS_ACTIVITY_FINISHING, NO_PARAM_TYPES, Boolean.TYPE);
         }
         // Only an Activity context can report finishing; for any other context this returns false
         // and show goes ahead.
